A list section runs its whole body on every recomposition when the caller has not said whether the float value changed, even if every input is the same as before. The float is also missing from the inputs that decide whether the node factory is rebuilt. The bookkeeping behind this is a chain of bare numbers, so the gap is hard to see. Please rework it so that it reads by parameter and covers the float like the colors. A section whose compared inputs are unchanged should be skipped. Nothing else callers pass should be treated differently.

The function opens by building a change mask. Each input it compares contributes a pair of bits: list gets 4 or 2, j10 gets 256 or 128, list2 gets 16384 or 8192, and so on up to list3 with 8388608 or 4194304. The finished value is i9, and the body is skipped only when i9 masked by 306783379 equals 306783378. Everything rests on those numbers lining up, and nothing in the code says which number belongs to which parameter except a comment.

Taking 306783378 apart shows the layout. It has one bit set every three positions, starting at bit 1 and ending at bit 28. That makes ten slots of three bits above bit 0, and the tested bit in each is the one that means unchanged. So a skip needs all ten slots to be filled in, either by the caller through i2 or by this function.

Going through the ten, list, j10, list2, j11 and list3 fill slots 0, 2, 4, 5 and 7. The constants 48, 3072, 1572864 and 805306368 fill slots 1, 3, 6 and 9 without any comparison. That leaves slot 8, whose unchanged bit is 33554432. No line fills it. By position it belongs to f, the parameter right after list3, just as list3 itself sits in slot 7 and has 128, bit 7, in the defaults mask.

The effect is easy to show. Take i2 equal to 0, i3 equal to 144 so that both optional lists are defaulted, and a pass where nothing has changed. The present lines arrive at i9 = 819555506. Masked by 306783379 that is 273228946, which is short of 306783378 by exactly 33554432. The condition is true, so the body runs although there is nothing new to show.

With slot 8 filled, the same call gives 853109938, the masked value is 306783378, and the second argument of shouldExecute becomes false. If f goes from 1.0 to 2.0 instead, the slot gets 67108864, the unchanged bit stays clear, the masked value is 273228946 again, and the body runs. That is the behaviour j10 and j11 already have, and f has no reason to differ.

The second half of the gap is in zChanged2. It tests j11, the layout node, list, j10 and both optional lists, but not f, while the factory constructor receives f as its last argument. When only f moves, the remembered factory keeps the old number, although the comment above it promises that no stale values are captured. I take this to be a latent flaw, since a factory probably runs only when a node is first inserted, but the promise should hold.

I could patch this with two more literals, one in the mask and one in the key. That would close the hole and leave the reason for it in place: an empty slot among a dozen decimal constants is nearly impossible to spot. Since every line of the mask has to be understood to find the gap, I prefer to rewrite the bookkeeping around slots, so that a parameter without a comparison stands out.

The new form gives each compared parameter a slot number and each slot one of three states: UNCHANGED, CHANGED or SETTLED. A small helper shifts a state into its slot. The two wide constants are written in binary with one group per slot, so the reader can count the groups rather than trust a decimal. SETTLED_SLOTS is the sum of the four constants that used to be OR-ed in one at a time, and ALL_UNCHANGED is still 306783378.

I have to keep the small differences between the parameters. The colors are compared only when the low two bits of their slot in i2 are clear, which is what 384 and 196608 test, so isUnknown uses SETTLED rather than the full slot mask. The lists are compared whatever i2 says. The tests for 131072 under 458752 and 256 under 896 do look at all three bits, and isChanged does the same. The order of the existing comparisons also stays, because they probably read positional slots in the composer.

For f itself I need a comparison the composer already offers here. changedInstance would box the float, and two boxes of the same number need not be the same object, so it could report a change every time. The changed call is used with long values in this function, so I pass the bits of f widened to long. Float.floatToIntBits maps every NaN to one pattern, so a NaN counts as equal to itself, while 0.0 and -0.0 count as different, which at worst costs one extra pass.

The comparison of f goes last, after list3, and follows the rule of the colors: if the caller's bits already say something about slot 8, they are kept and nothing is compared. With i2 equal to 33554432 the caller has declared f unchanged; the present lines can skip in that case, and the new ones give the same mask without asking the composer. Only calls that leave the slot empty get a different mask.

Skipping more often has one consequence I accept. The lists are compared by instance, so a caller that alters a list in place and passes the same object again may have been relying on the body running regardless. With f's slot empty that works by accident today; afterwards such a section can be skipped. Callers who fill in f's bits are already subject to this, so the rule becomes uniform. Whether any caller mutates its lists still has to be checked.

The default handling only changes shape. The tests against 16 and 128 become booleans derived from the same slot numbers, since bit 4 and bit 7 of i3 match slots 4 and 7. A defaulted list still settles its slot without an instance check, options still fall back to Absent.INSTANCE and items still fall back to null. The public signature is untouched, as are the arguments stored in the restart scope.

A test should pin down the skip decision more than the numbers. Composing twice with i2 equal to 0 and identical inputs should leave the body unrun the second time; changing only f should run it and produce a new factory; changing only a color should do what it does now. A case with f's bits supplied by the caller should show that no comparison overrides them. A NaN passed twice is worth one more case, because that is where a plain float comparison would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Emits one list-section layout node for the given list, two colors, options, items and float
- * value. It first gathers per-parameter change bits into a mask, then either runs the body or
+ * value. It first gathers change bits for the list, both colors, options, items and the float
+ * value into a mask with one slot per parameter, then either runs the body or
  * skips to the group end when nothing tracked has changed. The body fills in defaults, remembers a
  * selection callback and, unless the list is empty, creates or reuses the node and pushes every
  * property into it. Every path ends the restart group and installs a restart scope that holds the
@@ -14,6 +15,25 @@
 import java.util.List;
 
 public final class ComposeListSectionKt {
+    // Position of each compared parameter: a three-bit slot in the change mask, counted from
+    // bit 1 upwards, and a single bit in the defaults mask.
+    private static final int LIST_SLOT = 0;
+    private static final int PRIMARY_COLOR_SLOT = 2;
+    private static final int OPTIONS_SLOT = 4;
+    private static final int SECONDARY_COLOR_SLOT = 5;
+    private static final int ITEMS_SLOT = 7;
+    private static final int FLOAT_SLOT = 8;
+
+    // States of a slot. SETTLED has both bits set and means that no comparison is needed.
+    private static final int UNCHANGED = 0b001;
+    private static final int CHANGED = 0b010;
+    private static final int SETTLED = 0b011;
+    private static final int SLOT_MASK = 0b111;
+
+    // Slots 9 down to 0, followed by bit 0. Slots 9, 6, 3 and 1 are never compared.
+    private static final int SETTLED_SLOTS = 0b011_000_000_011_000_000_011_000_011_000_0;
+    private static final int ALL_UNCHANGED = 0b001_001_001_001_001_001_001_001_001_001_0;
+
     public static final void ComposeListSection(
             List list,
             long j10,
@@ -31,58 +51,48 @@
         // call, and all other paths at the last one.
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(-52967640);
         Applier applier = composerImplStartRestartGroup.applier;
-        // For list, 4 marks a changed instance and 2 an unchanged one. The same pairs are used for
-        // j10 (256/128), list2 (16384/8192), j11 (131072/65536) and list3 (8388608/4194304).
-        int changedInstance = composerImplStartRestartGroup.changedInstance(list) ? 4 : 2;
-        int i4 = changedInstance | i2 | 48;
-        // j10 is compared only when the caller's bits in i2 leave its slot (mask 384) empty;
-        // otherwise the caller's bits are kept.
-        if ((i2 & 384) == 0) {
-            i4 |= composerImplStartRestartGroup.changed(j10) ? 256 : 128;
-        }
-        int i5 = i4 | 3072;
-        // Bit 16 of the defaults mask: options list was not passed
-        int optionsDefault = i3 & 16;
-        int i6;
-        // When options are defaulted, 27648 sets both the 3072 bits that i5 carries and both
-        // option bits, so no instance check is made.
-        if (optionsDefault != 0) {
-            i6 = i4 | 27648;
+        // The lists are compared by instance on every call. The colors and f are compared only
+        // when the caller's bits in i2 leave their slot empty; otherwise those bits are kept.
+        int changes = i2 | SETTLED_SLOTS;
+        changes |= compared(LIST_SLOT, composerImplStartRestartGroup.changedInstance(list));
+        if (isUnknown(i2, PRIMARY_COLOR_SLOT)) {
+            changes |= compared(PRIMARY_COLOR_SLOT, composerImplStartRestartGroup.changed(j10));
+        }
+        // A defaulted list was not passed, so its slot is settled without an instance check.
+        boolean optionsDefaulted = (i3 & (1 << OPTIONS_SLOT)) != 0;
+        if (optionsDefaulted) {
+            changes |= inSlot(OPTIONS_SLOT, SETTLED);
         } else {
-            i6 = i5 | (composerImplStartRestartGroup.changedInstance(list2) ? 16384 : 8192);
-        }
-        if ((i2 & 196608) == 0) {
-            i6 |= composerImplStartRestartGroup.changed(j11) ? 131072 : 65536;
-        }
-        int i7 = i6 | 1572864;
-        // Bit 128 of the defaults mask: items list was not passed
-        int itemsDefault = i3 & 128;
-        int i8;
-        List itemsForSheet;
-        if (itemsDefault != 0) {
-            // 14155776 is 12582912 plus the 1572864 bits that i7 adds, so both bits of the items
-            // slot are set without a check.
-            i8 = i6 | 14155776;
-            itemsForSheet = list3;
+            changes |= compared(OPTIONS_SLOT, composerImplStartRestartGroup.changedInstance(list2));
+        }
+        if (isUnknown(i2, SECONDARY_COLOR_SLOT)) {
+            changes |= compared(SECONDARY_COLOR_SLOT, composerImplStartRestartGroup.changed(j11));
+        }
+        boolean itemsDefaulted = (i3 & (1 << ITEMS_SLOT)) != 0;
+        if (itemsDefaulted) {
+            changes |= inSlot(ITEMS_SLOT, SETTLED);
         } else {
-            itemsForSheet = list3;
-            i8 = i7 | (composerImplStartRestartGroup.changedInstance(list3) ? 8388608 : 4194304);
-        }
-        int i9 = i8 | 805306368;
+            changes |= compared(ITEMS_SLOT, composerImplStartRestartGroup.changedInstance(list3));
+        }
+        // f is compared by its bits, so NaN equals itself and no boxed value is involved.
+        if (isUnknown(i2, FLOAT_SLOT)) {
+            long floatBits = Float.floatToIntBits(f);
+            changes |= compared(FLOAT_SLOT, composerImplStartRestartGroup.changed(floatBits));
+        }
+        List itemsForSheet = list3;
         List optionsForSheet;
         Function1 onSelection;
-        // The second argument is false only when i9 masked by 306783379 equals 306783378. That
-        // needs bit 0 clear and every masked slot holding its unchanged value, as when list got 2
-        // and j10 got 128; in that case the body is skipped.
-        if (composerImplStartRestartGroup.shouldExecute(i9 & 1, (i9 & 306783379) != 306783378)) {
+        // The second argument is false only when bit 0 is clear and every slot has its UNCHANGED
+        // bit set, which SETTLED includes; in that case the body is skipped.
+        if (composerImplStartRestartGroup.shouldExecute(changes & 1, (changes & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             // Defaults are resolved only on this path: options fall back to Absent.INSTANCE and
             // items to null.
-            if (optionsDefault != 0) {
+            if (optionsDefaulted) {
                 optionsForSheet = Absent.INSTANCE;
             } else {
                 optionsForSheet = list2;
             }
-            if (itemsDefault != 0) {
+            if (itemsDefaulted) {
                 itemsForSheet = null;
             }
             Object objNextSlot = composerImplStartRestartGroup.nextSlot();
@@ -105,19 +115,19 @@
                 return;
             }
             LayoutNode layoutNode = (LayoutNode) applier;
-            // The non-short-circuit | makes every changedInstance call run on each pass. The tests
-            // (i9 & 458752) == 131072 and (i9 & 896) == 256 read the changed bits already found
-            // for j11 and j10.
-            boolean zChanged2 = ((i9 & 458752) == 131072)
+            // The non-short-circuit | makes every changedInstance call run on each pass. The
+            // isChanged tests read the bits already found for j11, j10 and f.
+            boolean zChanged2 = isChanged(changes, SECONDARY_COLOR_SLOT)
                     | (composerImplStartRestartGroup.changedInstance(layoutNode)
                             | composerImplStartRestartGroup.changedInstance(list)
-                            | ((i9 & 896) == 256)
+                            | isChanged(changes, PRIMARY_COLOR_SLOT)
                             | composerImplStartRestartGroup.changedInstance(optionsForSheet))
                     | composerImplStartRestartGroup.changedInstance(itemsForSheet)
+                    | isChanged(changes, FLOAT_SLOT)
                     | composerImplStartRestartGroup.changedInstance(null);
             Object objNextSlot2 = composerImplStartRestartGroup.nextSlot();
             // The node factory is rebuilt when any input changed or on the first pass, so it does
-            // not capture stale values.
+            // not capture stale values, that of f included.
             if (zChanged2 || objNextSlot2 == empty) {
                 objNextSlot2 = new ListSectionNodeFactory(layoutNode, onSelection, list, j10, optionsForSheet, j11, itemsForSheet, f);
                 composerImplStartRestartGroup.updateRememberedValue(objNextSlot2);
@@ -174,4 +184,22 @@
             recomposeScopeImplEndRestartGroup.updateScope = new ListSectionRestartScope(list, j10, optionsForSheet, j11, itemsForSheet, f, z, onSelection, i2, i3);
         }
     }
+
+    // Shifts a slot state to its place in the change mask; bit 0 lies below slot 0.
+    private static int inSlot(int slot, int state) {
+        return state << (slot * 3 + 1);
+    }
+
+    private static int compared(int slot, boolean changed) {
+        return inSlot(slot, changed ? CHANGED : UNCHANGED);
+    }
+
+    // True when the caller's bits say nothing about the slot, so it has to be compared here.
+    private static boolean isUnknown(int bits, int slot) {
+        return (bits & inSlot(slot, SETTLED)) == 0;
+    }
+
+    private static boolean isChanged(int bits, int slot) {
+        return (bits & inSlot(slot, SLOT_MASK)) == inSlot(slot, CHANGED);
+    }
 }
